To send a broadcast message today, the user has to leave the input area and click the send button or use its mnemonic. Enter only starts a new line. Ctrl+Enter typed in the input area should send the message, just as the send button does, and plain Enter should still insert a line break.

The dialog shares one KeyAdapter, `adpter`, among the dialog, both text areas and both buttons. Its keyPressed handles exactly one key: Escape, which calls dispose. Sending happens only through the send button's action listener, which calls sendBtnActionPerformed. The input area `msgTxt` is a wrapping JTextArea, so Enter inserts a line break there and cannot be repurposed. As far as I can tell, Ctrl+Enter in the area probably does nothing today: the text area has no binding for it, and no default button is set on the root pane. The keyboard-only path is therefore Alt+S or tabbing to the button, which is awkward for a short chat-style message.

I prefer handling Ctrl+Enter in the existing adapter over setting the send button as the root pane's default button. The default-button route relies on look-and-feel bindings for ctrl ENTER and would also fire from other focused components. The adapter is already the place where this dialog handles keys. Swing notifies key listeners before it processes key bindings, so consuming the event there keeps any later binding from acting on it. The new branch sends only when the event's source is `msgTxt` and that area is enabled. The same adapter sits on `msgArea` and both buttons, and Ctrl+Enter there should keep doing nothing. The enabled check matches the right check that already decides whether the area and the send button are usable.

The shortcut calls the same sendBtnActionPerformed as the button. Trimming, the helper's right and service checks, the error dialog, the history reload and the clearing of the field after success all stay identical, and an empty input behaves as clicking send with an empty field does. The javadoc on `msgTxt` and the adapter's comment need to mention the shortcut so they stay accurate.

For example, a user types "server restart at 5" and presses Ctrl+Enter. Today the text probably stays put and nothing is sent. With the new branch the event is consumed, the message is sent, and on success the history refreshes and the field clears. Plain Enter still adds a new line, and Escape still closes the dialog. A test should check that Ctrl+Enter on `msgArea` or on `jb_set` sends nothing.

@@ -70,7 +70,8 @@
 
     /**
      * Input for a new message; its text is trimmed before sending and cleared only after a
-     * successful send.
+     * successful send. Ctrl+Enter in this area sends like the send button, while a plain Enter
+     * still starts a new line.
      */
     private JTextArea msgTxt = new JTextArea();
 
@@ -463,7 +464,7 @@
     private KeyAdapter adpter = new KeyAdapter()
     {
         // Attached to the dialog, both text areas and both buttons, so Escape closes the dialog
-        // from whichever of them has focus.
+        // from whichever of them has focus. Ctrl+Enter sends only when the input area has focus.
         public void keyPressed(KeyEvent e)
         {
             // close the dialog on escape
@@ -471,6 +472,13 @@
             {
                 BroadcastMsgDlg.this.dispose();
             }
+            else if (e.getKeyCode() == KeyEvent.VK_ENTER && e.isControlDown()
+                    && e.getSource() == msgTxt && msgTxt.isEnabled())
+            {
+                // consume first so the key bindings of the text area do not act on it
+                e.consume();
+                sendBtnActionPerformed();
+            }
         }
     };
 }
